The Apache home variable loads seventeen description constants for the component's variables (APACHE_HOME, ServerRoot, the port, user, group and service settings, and so on) every time it gets an owner, but keeps them in private fields that nothing can read. Wizard pages and other installer code that want to show what a component variable means have no way to get its description from here. The descriptions should be available by variable name, along with which variables actually have one. The existing default calculation, validation and load order stay unchanged.

Today `setOwner` stores the owning `OiisCompContext` and calls `initConstants`. That method fetches one `OiisGenericConstant` per component variable from `getCompConstants()`, using keys such as "APACHE_HOME_DESC" and "s_apachePort_DESC", and writes each into a private field of the same name. Nothing else in the class reads those fields, and there is no getter. The class does the work of loading every description but gives no way to reach them. Any code that wants to label or explain a variable on a wizard page would have to go back to the component constants and rebuild the key itself.

What I want is a lookup keyed by the component variable's own name, so a caller asks for "s_apachePort" and gets the description loaded under "s_apachePort_DESC". I also want a way to list which variables really have a description, because `getConstant` may come back empty for a key the component does not define.

One option is seventeen getters, one per field. That would freeze the set of names into the public surface, and each new variable would cost another method. The seventeen hand-written `getConstant` lines in `initConstants` already follow one pattern: variable name plus "_DESC". So I will turn that into data. A static array `DESCRIBED_VARIABLES` lists the variable names in the order the lines use now, and a `DESC_SUFFIX` constant holds "_DESC". `initConstants` then loops over the array, fetches each constant under name plus suffix, and files it in a `Hashtable` keyed by the variable name. I use `Hashtable` and raw types so the code matches the `Vector`-era style already in the file.

The private fields stay, and each is assigned from the table right after the loop. `getConstant` is still called once per name and in the same order. A field ends up holding exactly what the old direct assignment gave it, including null when a constant is missing.

Null needs care. `Hashtable.put` throws on a null value, so a constant the component does not define must simply stay out of the table instead of being inserted. Then `getVariableDescription` returns null for it, which matches what the field held before. `Hashtable.get(null)` also throws, so the lookup returns null for a null name instead of letting that escape to a wizard page.

I will not initialise the table at its declaration. Field initialisers in a subclass run after the superclass constructor. If `OiisProdHomeVar`'s constructor probably calls `setOwner` itself, something I still have to check, an initialiser would run afterwards and replace a filled table with an empty one. Instead `initConstants` creates the table when it is null and clears it otherwise. The lookup methods treat a null table as "nothing loaded".

Clearing matters because the existing comment says `initConstants` "can be called again to refresh the fields". If a constant disappears between two calls, the second call must not leave a stale entry behind. After a clear and reload, the table and the fields agree again.

For the list of names, I walk `DESCRIBED_VARIABLES` in order and keep those the table contains, returned as a fresh `Vector`. That gives callers a stable order tied to the array rather than to the hash order of the table. It also means a caller can change the returned `Vector` without touching this variable's state. `java.util.Vector` is already imported, so the only new import is `java.util.Hashtable`.

Here is one example. After `setOwner` with a component that defines all seventeen constants, `getVariableDescription("s_apachePort")` returns the same object that `s_apachePort_DESC` now holds, and `getDescribedVariables()` returns all seventeen names starting with "APACHE_HOME" and ending with "s_user". Under the present code neither call exists, and that constant is reachable only through the private field.

A second example: the component lacks "s_startApacheDOSNT_DESC". Today `s_startApacheDOSNT_DESC` is simply null. With the new code the field is still null, `getVariableDescription("s_startApacheDOSNT")` returns null, and the list has sixteen names with that one left out. Passing the constant key "s_apachePort_DESC" instead of the variable name also returns null. The lookup is by variable name only, and the javadoc says so.

`validate` and `getCalculatedValue` do not change. The advised default is still ORACLE_HOME plus "/Apache/Apache" passed through `pathify`, and the same `ClassCastException` from `setOwner` applies for an owner of the wrong type. The file header, the class javadoc, the note above the description fields and the `initConstants` javadoc each describe the old behaviour where only fields were filled, so I update them to mention the name-based lookup and the table.

A test should cover several cases. Calls before `setOwner` return null and an empty list. After `setOwner`, every name maps to the constant under its "_DESC" key, and the matching field holds the same object. A missing constant gives null and is left out of the list without any exception. A null name gives null. A second `initConstants` after a constant vanishes drops its entry. The order of the list follows the array.

@@ -3,10 +3,12 @@
  * ORACLE_HOME plus /Apache/Apache. The installer hands it an owning component context through
  * setOwner, which stores that context and then loads the description constants from it. validate
  * and getCalculatedValue read ORACLE_HOME through the same stored context, so setOwner has to run
- * before either of them.
+ * before either of them. Once setOwner has run, the loaded descriptions can also be looked up by the
+ * name of the variable they describe.
  */
 package Components.oracle.apache.apache.v1_3_12_0_0c;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,7 +25,7 @@
 
 /**
  * Subclass of OiisProdHomeVar that keeps a component context and overrides value validation and
- * default calculation.
+ * default calculation, and exposes the component's variable descriptions by variable name.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
@@ -36,7 +38,8 @@
 	private OiiiLibraryID	  libID;
 
 	
-	// Private members to hold the descriptions of this component's variables
+	// Private members to hold the descriptions of this component's variables; they are filled from
+	// m_htDescriptions in initConstants and hold null for a description the component lacks
 	
 	private OiisGenericConstant		APACHE_HOME_DESC;
 	private OiisGenericConstant		ServerRoot_DESC;
@@ -56,6 +59,40 @@
 	private OiisGenericConstant		s_topDir_DESC;
 	private OiisGenericConstant		s_user_DESC;
 
+	/**
+	 * Names of the component variables that carry a description; each description constant is
+	 * fetched under the variable name followed by DESC_SUFFIX, in this order.
+	 */
+	private static final String[]	DESCRIBED_VARIABLES =
+	{
+		"APACHE_HOME",
+		"ServerRoot",
+		"b_autoStartApache",
+		"b_isUNIX",
+		"b_isWindows",
+		"b_present",
+		"n_serviceStartType",
+		"s_apachePortNonSSL",
+		"s_apachePortSSL",
+		"s_apachePort",
+		"s_group",
+		"s_hostName",
+		"s_serviceName",
+		"s_startApacheDOSNT",
+		"s_startCommand",
+		"s_topDir",
+		"s_user"
+	};
+
+	private static final String		DESC_SUFFIX = "_DESC";
+
+	/**
+	 * Loaded descriptions keyed by variable name. It is created in initConstants rather than at
+	 * declaration, so it stays null until setOwner has run and holds no entry for a description
+	 * constant the component does not define.
+	 */
+	private Hashtable				m_htDescriptions;
+
 
 	/**
 	 * Stores the context before calling the base setOwner and initConstants, because initConstants
@@ -71,31 +108,82 @@
 
 
 	/**
-	 * Fetches one OiisGenericConstant per description field from the context's component
-	 * constants, using a key string equal to the field name; it needs setOwner to have stored the
-	 * context first and can be called again to refresh the fields.
+	 * Fetches one OiisGenericConstant per name in DESCRIBED_VARIABLES from the context's component
+	 * constants, using the variable name followed by DESC_SUFFIX as the key, files each one found
+	 * in m_htDescriptions under the variable name, and then fills the description fields from that
+	 * table; it needs setOwner to have stored the context first and can be called again to refresh
+	 * both the table and the fields.
 	 */
 	public void initConstants()
 	{
 		OiisCompConstants oCompConstants = m_oCompContext.getCompConstants();
-		
-		APACHE_HOME_DESC				= oCompConstants.getConstant("APACHE_HOME_DESC");
-		ServerRoot_DESC					= oCompConstants.getConstant("ServerRoot_DESC");
-		b_autoStartApache_DESC			= oCompConstants.getConstant("b_autoStartApache_DESC");
-		b_isUNIX_DESC					= oCompConstants.getConstant("b_isUNIX_DESC");
-		b_isWindows_DESC				= oCompConstants.getConstant("b_isWindows_DESC");
-		b_present_DESC					= oCompConstants.getConstant("b_present_DESC");
-		n_serviceStartType_DESC			= oCompConstants.getConstant("n_serviceStartType_DESC");
-		s_apachePortNonSSL_DESC			= oCompConstants.getConstant("s_apachePortNonSSL_DESC");
-		s_apachePortSSL_DESC			= oCompConstants.getConstant("s_apachePortSSL_DESC");
-		s_apachePort_DESC				= oCompConstants.getConstant("s_apachePort_DESC");
-		s_group_DESC					= oCompConstants.getConstant("s_group_DESC");
-		s_hostName_DESC					= oCompConstants.getConstant("s_hostName_DESC");
-		s_serviceName_DESC				= oCompConstants.getConstant("s_serviceName_DESC");
-		s_startApacheDOSNT_DESC			= oCompConstants.getConstant("s_startApacheDOSNT_DESC");
-		s_startCommand_DESC				= oCompConstants.getConstant("s_startCommand_DESC");
-		s_topDir_DESC					= oCompConstants.getConstant("s_topDir_DESC");
-		s_user_DESC						= oCompConstants.getConstant("s_user_DESC");
+
+		if (m_htDescriptions == null)
+			m_htDescriptions = new Hashtable();
+		else
+			m_htDescriptions.clear();
+
+		for (int i = 0; i < DESCRIBED_VARIABLES.length; i++)
+		{
+			OiisGenericConstant oDesc = oCompConstants.getConstant(DESCRIBED_VARIABLES[i] + DESC_SUFFIX);
+
+			// Hashtable rejects null values, so a missing constant simply stays out of the table
+			if (oDesc != null)
+				m_htDescriptions.put(DESCRIBED_VARIABLES[i], oDesc);
+		}
+
+		APACHE_HOME_DESC				= getVariableDescription("APACHE_HOME");
+		ServerRoot_DESC					= getVariableDescription("ServerRoot");
+		b_autoStartApache_DESC			= getVariableDescription("b_autoStartApache");
+		b_isUNIX_DESC					= getVariableDescription("b_isUNIX");
+		b_isWindows_DESC				= getVariableDescription("b_isWindows");
+		b_present_DESC					= getVariableDescription("b_present");
+		n_serviceStartType_DESC			= getVariableDescription("n_serviceStartType");
+		s_apachePortNonSSL_DESC			= getVariableDescription("s_apachePortNonSSL");
+		s_apachePortSSL_DESC			= getVariableDescription("s_apachePortSSL");
+		s_apachePort_DESC				= getVariableDescription("s_apachePort");
+		s_group_DESC					= getVariableDescription("s_group");
+		s_hostName_DESC					= getVariableDescription("s_hostName");
+		s_serviceName_DESC				= getVariableDescription("s_serviceName");
+		s_startApacheDOSNT_DESC			= getVariableDescription("s_startApacheDOSNT");
+		s_startCommand_DESC				= getVariableDescription("s_startCommand");
+		s_topDir_DESC					= getVariableDescription("s_topDir");
+		s_user_DESC						= getVariableDescription("s_user");
+	}
+
+
+	/**
+	 * Returns the description constant of the named component variable, for example
+	 * "s_apachePort", or null when setOwner has not run yet, the name is null or unknown, or the
+	 * component defines no description for it. The name is the variable's own name, without
+	 * DESC_SUFFIX.
+	 */
+	public OiisGenericConstant getVariableDescription(String sVarName)
+	{
+		if (m_htDescriptions == null || sVarName == null)
+			return null;
+
+		return (OiisGenericConstant)m_htDescriptions.get(sVarName);
+	}
+
+
+	/**
+	 * Returns a new Vector of the names of the component variables that currently have a
+	 * description loaded, in the order of DESCRIBED_VARIABLES; it is empty until setOwner has run.
+	 */
+	public Vector getDescribedVariables()
+	{
+		Vector vNames = new Vector();
+
+		if (m_htDescriptions == null)
+			return vNames;
+
+		for (int i = 0; i < DESCRIBED_VARIABLES.length; i++)
+		{
+			if (m_htDescriptions.containsKey(DESCRIBED_VARIABLES[i]))
+				vNames.addElement(DESCRIBED_VARIABLES[i]);
+		}
+		return vNames;
 	}
 
 
